EqmtErrStatInfo lists its twenty fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order. That is brittle. Adding, removing or reordering a field in only one of the lists does not fail to compile. Instead, every later field silently gets its neighbour's value when the object comes back out of an Intent. The field order should be written down in one place, and reading and writing should both follow it. The bytes in the parcel, the public accessors and CREATOR must not change.

Today the class carries the same twenty-field sequence in two places. The protected constructor that takes a Parcel assigns carId, eqmtCode, eqmtType, errCode, errCodeDetailName and so on down to totalCount, each from in.readString(). writeToParcel calls dest.writeString on the same fields in the same order. The comments say openly that the two must match: the constructor javadoc says its order must match writeToParcel exactly, and the writeToParcel javadoc says a new field needs a write there and a read at the same position in the constructor. A class whose correctness depends on a comment reminding people to edit two twenty-line blocks in lockstep is a good candidate for a refactor.

The failure is quiet. Suppose someone adds a field to writeToParcel between errCode and errCodeDetailName and forgets the constructor. Each instance then writes twenty-one strings and reads back twenty. errCodeDetailName receives the new field's value, errCodeName receives what should have been errCodeDetailName, and so on down the list, until totalCount receives suggestion and the real totalCount is never read. Nothing throws, because every slot is a String. The screens that read these objects show wrong text. The one that runs item.proportion.replace("%", "").toDouble() could end up parsing rcrdDate or possibleConsequences, and only then does anything blow up, far away from the cause.

I want the order stated once. I see two reasonable ways to do that while keeping the named fields and all forty getters and setters as they are. The callers read properties such as carId, errCode and proportion through those accessors, so the accessors have to stay.

The first way is to replace the fields with a String array indexed by constants and loop over it in both directions. That removes the duplication most thoroughly, but every accessor body has to be rewritten, the field declarations turn into index constants, and the readable field list, including the comments on errCode and totalCount, gets buried. It is a much bigger change than the problem calls for, and the class becomes harder to read as the plain record it is.

The second way is to keep the fields and route both directions through one method that touches each field once, in parcel order. I prefer this one. The method, visitFields, takes a small private visitor whose single method gets the current value of a field and returns the value the field should hold afterwards. Each line of the method has the form carId = visitor.visit(carId). To write, the visitor passes the value to dest.writeString and returns it unchanged, so the assignment is a no-op. To read, the visitor ignores the value it is given and returns in.readString(). One sequence of twenty lines now drives both directions, and adding a field means adding one line.

I looked at two simpler ideas and rejected both. writeStringArray and createStringArray would move all twenty values in one call, but they prefix the data with a length, which changes the bytes in the parcel. A Parcel built by an older install, or by a sender that still uses the old layout, would then be read wrongly. The rule is that the format stays. A separate pair of toArray and fromArray helpers would simply move the duplication somewhere else, because the order would again be written twice.

The visitor is a private interface nested in the class, implemented with anonymous classes. That matches how CREATOR is already written, with an anonymous Creator, so I am not bringing in lambdas the file does not use elsewhere. Because the anonymous classes capture the Parcel, the constructor parameter and the writeToParcel parameter become final. That changes no signature as seen from outside, so CREATOR's call new EqmtErrStatInfo(in) and the platform's calls to writeToParcel still work.

Calling an instance method from the constructor is safe here. None of the fields has an initializer, and visitFields does nothing but assign them, so there is no partially built state it could observe that the old inline assignments could not. On the read path the visitor throws away the incoming value, which is the field's default null at that point, and returns the parcel's next string, exactly as the old line carId = in.readString() did.

On the write path every field is reassigned to its own current value. That changes nothing observable: the object's fields hold the same references before and after writeToParcel. Evaluation order is fixed, because the lines of visitFields are separate statements, and each one reads the field, calls the visitor and assigns the result before the next line runs. So the sequence of writeString calls is exactly carId through totalCount, as today.

Take an instance with carId set to "C1", errCode set to "E7", proportion set to "35%" and everything else null. Under the present code writeToParcel emits "C1", null, null, "E7", then null for errCodeDetailName through proportion's predecessors, then "35%" at the seventeenth slot, then null for rcrdDate, suggestion and totalCount. The constructor reads those twenty values back into the same fields. With the new code the write visitor sees the fields in the same order and emits the same twenty strings, and the read visitor hands back "C1" to carId, "E7" to errCode and "35%" to proportion. A screen that builds its request map from carId and errCode gets "C1" and "E7" just as before, and proportion still parses to 35.0 after the percent sign is stripped.

Now take an instance where every field is null. Today that produces twenty null writes and twenty null reads. The new path does the same, because writeString accepts null, and the pass-through write visitor returns null and leaves the field null.

Several comments have to change with the code. The class header says writeToParcel writes in a fixed order and the constructor reads it back in that order. That is still true, but both now go through the single ordered listing, so the header should say so. The constructor javadoc says its order must match writeToParcel, which is no longer a rule for anyone to follow, so I am rewriting it to point at visitFields. I am keeping the warning that a parcel written by this class cannot be read by EqmtErr's CREATOR. The writeToParcel javadoc loses its instruction about adding a write and a matching read, and gains a note that the order comes from visitFields. The comment on errCode says it is fourth in the parcel order, between eqmtType and errCodeDetailName. That stays accurate because the visitFields listing keeps that position, so it stays.

A test should pin down two things. First, a round trip: fill all twenty fields with distinct values such as "v1" through "v20", write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. A swapped line in visitFields would then show up as a specific mismatch. Second, the format: write an instance and read the raw strings back with twenty readString calls in the documented order, starting with carId and ending with totalCount. That shows the layout has not moved and that parcels produced before this change are read the same way. It is also worth checking that an all-null instance survives the round trip as all nulls.

Nothing outside this class needs to change. CREATOR, describeContents, the public no-argument constructor and every accessor keep their names and behaviour. The only new members are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of 20 String properties: the fields of EqmtErr, with errCode in place of
- * vrsnName. Instances can travel in an Intent or Bundle. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The public no-argument constructor and the setters build instances directly, and no
- * property is validated or converted.
+ * vrsnName. Instances can travel in an Intent or Bundle. The parcel order of the fields is listed
+ * once, in visitFields; writeToParcel and the Parcel constructor, reached through CREATOR, both
+ * walk that listing, so they cannot drift apart. The public no-argument constructor and the
+ * setters build instances directly, and no property is validated or converted.
  */
 package com.braratra.captain.ui.maintenance.entity;
 
@@ -48,31 +48,17 @@
     }
 
     /**
-     * The field order here must match writeToParcel exactly. The field names overlap with EqmtErr,
-     * but the order differs: carId comes first here and vrsnName first there. So a parcel written
-     * by one class cannot be read by the other class's CREATOR.
-     */
-    protected EqmtErrStatInfo(Parcel in) {
-        carId = in.readString();
-        eqmtCode = in.readString();
-        eqmtType = in.readString();
-        errCode = in.readString();
-        errCodeDetailName = in.readString();
-        errCodeName = in.readString();
-        errCount = in.readString();
-        errorInfo = in.readString();
-        errorType = in.readString();
-        lastOccurTime = in.readString();
-        licPltNo = in.readString();
-        lineId = in.readString();
-        lineName = in.readString();
-        organId = in.readString();
-        organName = in.readString();
-        possibleConsequences = in.readString();
-        proportion = in.readString();
-        rcrdDate = in.readString();
-        suggestion = in.readString();
-        totalCount = in.readString();
+     * Reads the fields in the order given by visitFields, the same order writeToParcel uses. The
+     * field names overlap with EqmtErr, but the order differs: carId comes first here and vrsnName
+     * first there. So a parcel written by one class cannot be read by the other class's CREATOR.
+     */
+    protected EqmtErrStatInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -101,32 +87,53 @@
     }
 
     /**
-     * Writes 20 strings and ignores the flags argument. writeString accepts null, so unset fields
-     * come back as null after the round trip. A new field needs a write here and a read at the
-     * same position in the constructor.
+     * Writes 20 strings in the order given by visitFields and ignores the flags argument.
+     * writeString accepts null, so unset fields come back as null after the round trip.
      */
     @Override
-    public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(carId);
-        dest.writeString(eqmtCode);
-        dest.writeString(eqmtType);
-        dest.writeString(errCode);
-        dest.writeString(errCodeDetailName);
-        dest.writeString(errCodeName);
-        dest.writeString(errCount);
-        dest.writeString(errorInfo);
-        dest.writeString(errorType);
-        dest.writeString(lastOccurTime);
-        dest.writeString(licPltNo);
-        dest.writeString(lineId);
-        dest.writeString(lineName);
-        dest.writeString(organId);
-        dest.writeString(organName);
-        dest.writeString(possibleConsequences);
-        dest.writeString(proportion);
-        dest.writeString(rcrdDate);
-        dest.writeString(suggestion);
-        dest.writeString(totalCount);
+    public void writeToParcel(final Parcel dest, int i) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Receives each field in parcel order and returns the value the field holds afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single listing of the parcel order. Each field is handed to the visitor in turn and
+     * replaced by what it returns: writing passes values through unchanged, reading ignores them
+     * and returns the next string from the parcel. A new field needs one line here.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        carId = visitor.visit(carId);
+        eqmtCode = visitor.visit(eqmtCode);
+        eqmtType = visitor.visit(eqmtType);
+        errCode = visitor.visit(errCode);
+        errCodeDetailName = visitor.visit(errCodeDetailName);
+        errCodeName = visitor.visit(errCodeName);
+        errCount = visitor.visit(errCount);
+        errorInfo = visitor.visit(errorInfo);
+        errorType = visitor.visit(errorType);
+        lastOccurTime = visitor.visit(lastOccurTime);
+        licPltNo = visitor.visit(licPltNo);
+        lineId = visitor.visit(lineId);
+        lineName = visitor.visit(lineName);
+        organId = visitor.visit(organId);
+        organName = visitor.visit(organName);
+        possibleConsequences = visitor.visit(possibleConsequences);
+        proportion = visitor.visit(proportion);
+        rcrdDate = visitor.visit(rcrdDate);
+        suggestion = visitor.visit(suggestion);
+        totalCount = visitor.visit(totalCount);
     }
 
     /**
